The recommended-goods fragment only works if the base class happens to call its hooks in one order. The view model is created inside scrollToTop, and the sale id is read and paging switched off inside addFloatCartView. If initViews or requestData runs before those hooks, the fragment crashes on a null view model or asks for recommendations with no sale id. Setting up the list and loading it should depend only on the fragment being attached and having its arguments, whatever order the base class uses. The loaded list and the request key must stay as they are today.

Today the fragment keeps two pieces of state in places that have nothing to do with them. The GoodsViewModel field is assigned only in the scrollToTop override, and saleId is read from the arguments only in addFloatCartView, which also sets pagingEnabled to false. The header comment admits this: scrollToTop has to come before initViews and requestData. Two separate orderings must therefore hold. The view model has to exist before initViews subscribes to recommendedGoods. The sale id has to be read before requestData passes it to loadRecommendedGoods.

Neither ordering is guaranteed by anything in this class. Nothing about the names scrollToTop and addFloatCartView suggests that a base class must call them before building views or loading data. A scroll-to-top hook in particular sounds like something that runs on user action, not during setup. If initViews runs first, viewModel.recommendedGoods throws a NullPointerException. If requestData runs before addFloatCartView, the call becomes loadRecommendedGoods(pageName + "_getRecommendSales", null). For a pageName of "GoodsDetail" and arguments holding saleId "1024", the request goes out as ("GoodsDetail_getRecommendSales", null) instead of ("GoodsDetail_getRecommendSales", "1024"). The user then gets an error or an unrelated list.

I want each use site to obtain what it needs itself. For the view model, a small private accessor creates it on first use through the same ViewModelProviders.of(this).get(GoodsViewModel.class) call and returns the cached field afterwards. initViews and requestData both go through it. ViewModelProviders hands back the same instance for the same owner anyway, so calling it from more than one place cannot split state. The field just avoids repeated lookups and keeps the code readable.

For the arguments, a second private helper sets pagingEnabled to false and fills saleId from getArguments() only while saleId is still null. I call it at the start of initViews, before super.initViews(), so that the base setup probably already sees paging switched off when it configures the list. I call it again in requestData just before the request, so the request never goes out without the id. addFloatCartView keeps calling it after its super call. Whenever that hook runs, the same values get written, so the fragment still behaves as it does today when the hooks do come in the old order. Because the helper is idempotent, it does not matter how many of these three paths run or in which order.

I considered simply moving the assignment from scrollToTop into initViews. That would still leave requestData exposed if the base class ever loads data before building views, and it trades one ordering assumption for another. I also considered dropping the scrollToTop override altogether. But I do not know whether the base declares it abstract, and removing it could stop the class from compiling. So the override stays, calls the accessor, and carries a comment saying the view model is created on demand. That keeps its present side effect harmless and makes no claim about scrolling.

Edge cases: if the fragment is created without arguments, or the bundle has no "saleId", saleId stays null exactly as it does today. The helper retries on the next call, which costs nothing. The observer body does not change. A null value still routes to onRequestError, and a non-null list still goes to onDataLoaded(true, list, list.size()). An empty list still arrives as a successful load with count 0. The request key keeps the "_getRecommendSales" suffix, so anything keyed on it on the view-model side is untouched. The adapter sizing and item decoration are unrelated and stay as they are.

Callers construct the fragment with a plain new GoodsRecommendFragment() and probably supply the sale through arguments. Nothing in that contract changes. The constructor, the argument key and the fragment's public surface are the same. The header comment has to change, because its sentence about scrollToTop having to come first becomes false. It should say instead that the view model and sale id are picked up where they are first needed.

A test should drive the fragment through a scenario where requestData or initViews runs without scrollToTop and addFloatCartView having been called. Given arguments with saleId "1024", it should assert that there is no crash and that loadRecommendedGoods receives pageName + "_getRecommendSales" and "1024". A second case should call the hooks in the old order and check that the same single request is made and pagingEnabled ends up false. A third should check that a missing bundle still yields a null sale id rather than an exception.

All of this stays inside the fragment. No other class needs to change, because the base-class hooks keep their signatures and the view-model call keeps its arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended goods for one sale as a single, unpaged grid load. requestData asks
  * GoodsViewModel for the list, and the observer in initViews passes the result to onDataLoaded or
- * onRequestError. viewModel is assigned only in scrollToTop, so that call has to come before
- * initViews and requestData use it.
+ * onRequestError. The view model and the sale id are picked up where they are first needed, so
+ * the fragment does not depend on the order in which the base class calls its hooks.
  */
 package com.dravavik.mall.mvvm.v.goods;
 
@@ -24,10 +24,12 @@
 
     @Override
     protected void initViews() {
+        // Read the sale and switch paging off before the base class sets up the list.
+        readArguments();
         super.initViews();
         // The fragment is its own item-click listener.
         setOnItemClickListener(this);
-        viewModel.recommendedGoods.observe(this, result -> {
+        getViewModel().recommendedGoods.observe(this, result -> {
             if (result.getValue() == null) {
                 onRequestError(result);
             } else {
@@ -53,7 +55,8 @@
     @Override
     protected void requestData() {
         // The request key is the page name with "_getRecommendSales" appended.
-        viewModel.loadRecommendedGoods(pageName + "_getRecommendSales", saleId);
+        readArguments();
+        getViewModel().loadRecommendedGoods(pageName + "_getRecommendSales", saleId);
     }
 
     @Override
@@ -63,16 +66,30 @@
     @Override
     protected void addFloatCartView() {
         super.addFloatCartView();
-        // Paging is turned off, so the one recommendation request fills the whole list.
-        pagingEnabled = false;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            saleId = arguments.getString("saleId");
-        }
+        readArguments();
     }
 
     @Override
     protected void scrollToTop() {
-        viewModel = ViewModelProviders.of(this).get(GoodsViewModel.class);
+        // The view model is created on demand; nothing else is needed here.
+        getViewModel();
+    }
+
+    private GoodsViewModel getViewModel() {
+        if (viewModel == null) {
+            viewModel = ViewModelProviders.of(this).get(GoodsViewModel.class);
+        }
+        return viewModel;
+    }
+
+    private void readArguments() {
+        // Paging is turned off, so the one recommendation request fills the whole list.
+        pagingEnabled = false;
+        if (saleId == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                saleId = arguments.getString("saleId");
+            }
+        }
     }
 }
